The binding mapper only works in one direction: given a layout resource id it checks the root's tag and builds the binding, but given a root tag such as "layout/item_user_0" there is no way to ask which layout it belongs to. The data binding API expects a mapper to answer that through getLayoutId, returning 0 for tags it does not know. Add that reverse lookup for all 23 layouts. It must accept exactly the tags the binding switch accepts, and it must not drift from the existing layout table when layouts are added.

Today the mapper resolves a layout in one direction only. The static block puts 23 entries into layoutIdMap, each turning an R.layout id into a case number from 1 to 23. The single-view getDataBinder looks up that number, reads the root's tag, and compares it with one literal of the form layout/<name>_0 before calling the binding constructor. Every tag string the mapper knows sits inside that switch. Nothing keyed by the tag can be looked up from outside.

That matters because the data binding contract has a second question: given a tag found on an inflated root, which layout produced it? The framework calls getLayoutId(String) on a mapper for that, and treats 0 as "not mine". This class never answers it. A caller holding an already inflated root with a tag like layout/item_user_0 cannot get back to R.layout.item_user without keeping its own copy of the 23 names. The ViewDataBinding stub keeps a single static instance of this class as its mapper, so this class is the one place the answer should come from.

The obvious approach, copying the pattern of the existing table, is a second static block of 23 puts into a String-to-int map. I don't want that. The comment above the static block already warns that adding a layout needs a put there and a matching case in the switch. A separate reverse table adds a third list that must stay in step by hand. Forgetting it would be silent: getLayoutId would just return 0 for the new layout, and no test looking only at getDataBinder would notice.

So I turn each line of the static block into a call to one private static helper, register, taking the layout id, the layout name and the case number. It does the same layoutIdMap.put as before and also records "layout/" + name + "_0" against the layout id in a new private map. The 23 calls keep the existing order and case numbers, so layoutIdMap ends with the same 23 pairs. The test that compares layoutIdMap.size() with its own list of layouts sees the same count. The switch, its tag literals, its exception texts and its constructor calls stay as they are.

I considered going further and rebuilding the switch from the same table, holding a factory per entry, so the tag literal in each case would disappear too. That would be a much larger rewrite of the method that actually builds bindings, and the anonymous classes or lambdas it needs fit poorly with this class's plain style. It would also change how the IllegalArgumentException texts are produced. The task is the reverse lookup, so the switch stays literal and the register call only has to use the same name the case compares against. I say that in the comment above the static block and in the renaming note inside case 3, which lists what has to move together when a layout or binding class is renamed.

The new map is a HashMap<String, Integer>, so java.util.HashMap and java.util.Map join the existing ArrayList and List imports. It is private static final, named layoutIdByTag in the same camel case as layoutIdMap. Declaration order matters here. Static initializers run in textual order, so the field has to come before the static block that calls register, or register would hit a null map during class initialization. I place it directly under layoutIdMap and above the static block. register itself can sit at the end of the class, because a static method can be called from a static block above its declaration.

getLayoutId itself is small. It looks the tag up in layoutIdByTag and returns the stored id, or 0 when the lookup yields null. A null tag needs no special branch: HashMap.get accepts a null key and, since register never stores one, returns null, which becomes 0. The method is public final like the other overrides here. The method is probably declared in the DataBinderMapper base, but that still has to be checked against the base this file compiles against. Because this class compiles today without providing it, any such declaration is not abstract. I leave off @Override so the class compiles whether or not the base declares it, while still overriding it when it does.

On matching: the lookup is exact and case-sensitive, like the equals calls in the switch. Only the _0 suffix is recorded, matching the switch, which accepts nothing else for any of the 23 layouts. A tag like layout/item_user_1 is unknown to both. The two directions therefore agree. For every tag getLayoutId maps to a non-zero id, passing that id and a root carrying that tag to the single-view getDataBinder reaches the constructor branch rather than the IllegalArgumentException.

Take tag layout/item_user_0. Under the present lines the class offers no method for it. The caller either can't compile the call or gets whatever the base class does by default, and nothing in this class knows the answer. Under the new lines getLayoutId returns R.layout.item_user. Passing that id with the same root to getDataBinder gives layoutIdMap value 22 and builds a HeartRateCardBinding, as before.

Take a tag whose name differs from the binding class, layout/activity_bpmresult_0. The new lookup returns R.layout.activity_bpmresult because the key comes from the layout name, not from HeartStatusBinding. That is the reason register takes the layout name explicitly instead of deriving anything from the binding class. For layout/unknown_0, or for null, the answer is 0, matching what SparseIntArray.get gives for an unknown id in the forward direction.

Nothing observable changes for existing callers. The forward lookup, the "view must have a tag" RuntimeException, the per-layout IllegalArgumentException texts, the null for unknown ids and the multi-view overload all behave as now. collectDependencies still returns only the base adapters mapper. The only new public surface is getLayoutId. The file's header comment says the static block fills "the map" before either getDataBinder overload can run. That becomes "both lookup tables", and I add that getLayoutId answers the reverse question, so the header doesn't understate what initialization does.

A test should pin down the round trip. For every layout the existing test already iterates, getLayoutId of "layout/" + name + "_0" should equal the R.layout id, and getDataBinder with that id and a root tagged the same way should produce the expected binding class. It should also assert 0 for null, for a name that isn't a layout, for a wrong suffix such as _1, and for a known name in different case. One assertion on activity_main should confirm that the name-to-binding mismatch (it builds HeartBeatBinding) doesn't affect the reverse lookup.

One risk is a copy slip in the 23 register calls, where the name passed does not match the case's literal. The round-trip test catches that for every layout at once. A duplicated name would make the later put overwrite the earlier one in layoutIdByTag, and the round trip catches that too: the overwritten layout's tag would map to the wrong id. I don't add a runtime duplicate check in the static block. It would turn a programmer mistake into an ExceptionInInitializerError on first use of ViewDataBinding, and the test is a better place to find it.

@@ -2,8 +2,10 @@
  * Turns an inflated layout root into the matching generated binding object. A layout resource id
  * is first translated through the static layoutIdMap into a case number, and then the root view's
  * tag string is checked against the one tag accepted for that layout before the binding is
- * constructed. The static block fills the map during class initialization, so it is complete
- * before either getDataBinder overload can run. collectDependencies names one further mapper, from
+ * constructed. The static block fills both lookup tables during class initialization, so they are
+ * complete before either getDataBinder overload or getLayoutId can run. getLayoutId answers the
+ * reverse question, turning a root tag of the form layout/<name>_0 back into its layout resource
+ * id. collectDependencies names one further mapper, from
  * the base adapters library, alongside this one. Several layouts are paired with binding classes
  * whose names differ from the layout name, for example activity_main with HeartBeatBinding and
  * popup_permission with DeleteDialogBinding.
@@ -42,7 +44,9 @@
 import app.binding.WebPageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps layout resource ids to their generated binding classes. Each id in layoutIdMap gets a small
@@ -57,33 +61,43 @@
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(23);
 
+    /**
+     * Reverse of the tag check in getDataBinder: keyed by the root tag string of the form
+     * layout/<name>_0 and valued by the R.layout id it belongs to. It is filled by register in the
+     * same static block as layoutIdMap, so both tables always hold the same layouts. It must be
+     * declared before that block, which runs in textual order.
+     */
+    private static final Map<String, Integer> layoutIdByTag = new HashMap<>();
+
     static {
         // Each case number must stay positive, unique, and equal to a case label in the
-        // single-view getDataBinder. Adding a layout therefore needs both a put here and a
-        // matching case there, or its root will fall through to the default branch.
-        layoutIdMap.put(R.layout.activity_about_us, 1);
-        layoutIdMap.put(R.layout.activity_add_new_record, 2);
-        layoutIdMap.put(R.layout.activity_bpmresult, 3);
-        layoutIdMap.put(R.layout.activity_continue, 4);
-        layoutIdMap.put(R.layout.activity_current_state, 5);
-        layoutIdMap.put(R.layout.activity_edit_profile, 6);
-        layoutIdMap.put(R.layout.activity_home, 7);
-        layoutIdMap.put(R.layout.activity_language, 8);
-        layoutIdMap.put(R.layout.activity_language_setting, 9);
-        layoutIdMap.put(R.layout.activity_main, 10);
-        layoutIdMap.put(R.layout.activity_permission, 11);
-        layoutIdMap.put(R.layout.activity_privacy_policy, 12);
-        layoutIdMap.put(R.layout.activity_question, 13);
-        layoutIdMap.put(R.layout.activity_show_infomation, 14);
-        layoutIdMap.put(R.layout.fragment_history, 15);
-        layoutIdMap.put(R.layout.fragment_measure, 16);
-        layoutIdMap.put(R.layout.fragment_profile, 17);
-        layoutIdMap.put(R.layout.fragment_tracker, 18);
-        layoutIdMap.put(R.layout.item_photo_model, 19);
-        layoutIdMap.put(R.layout.item_profile, 20);
-        layoutIdMap.put(R.layout.item_status, 21);
-        layoutIdMap.put(R.layout.item_user, 22);
-        layoutIdMap.put(R.layout.popup_permission, 23);
+        // single-view getDataBinder. Adding a layout therefore needs both a register call here and
+        // a matching case there, or its root will fall through to the default branch. The name
+        // given here must be the one that case compares its tag against, because register derives
+        // the tag getLayoutId recognises from it.
+        register(R.layout.activity_about_us, "activity_about_us", 1);
+        register(R.layout.activity_add_new_record, "activity_add_new_record", 2);
+        register(R.layout.activity_bpmresult, "activity_bpmresult", 3);
+        register(R.layout.activity_continue, "activity_continue", 4);
+        register(R.layout.activity_current_state, "activity_current_state", 5);
+        register(R.layout.activity_edit_profile, "activity_edit_profile", 6);
+        register(R.layout.activity_home, "activity_home", 7);
+        register(R.layout.activity_language, "activity_language", 8);
+        register(R.layout.activity_language_setting, "activity_language_setting", 9);
+        register(R.layout.activity_main, "activity_main", 10);
+        register(R.layout.activity_permission, "activity_permission", 11);
+        register(R.layout.activity_privacy_policy, "activity_privacy_policy", 12);
+        register(R.layout.activity_question, "activity_question", 13);
+        register(R.layout.activity_show_infomation, "activity_show_infomation", 14);
+        register(R.layout.fragment_history, "fragment_history", 15);
+        register(R.layout.fragment_measure, "fragment_measure", 16);
+        register(R.layout.fragment_profile, "fragment_profile", 17);
+        register(R.layout.fragment_tracker, "fragment_tracker", 18);
+        register(R.layout.item_photo_model, "item_photo_model", 19);
+        register(R.layout.item_profile, "item_profile", 20);
+        register(R.layout.item_status, "item_status", 21);
+        register(R.layout.item_user, "item_user", 22);
+        register(R.layout.popup_permission, "popup_permission", 23);
     }
 
     @Override
@@ -91,6 +105,18 @@
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the R.layout id whose root carries the given tag, or 0 when the tag is null or
+     * belongs to no layout this mapper knows. Only the exact layout/<name>_0 form is recognised,
+     * the same form the single-view getDataBinder accepts, so a non-zero result passed back there
+     * with a root carrying this tag always reaches a binding constructor.
+     */
+    public final int getLayoutId(String tag) {
+        // HashMap.get accepts null and register never stores a null key, so a null tag yields 0.
+        Integer layoutId = layoutIdByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -125,8 +151,9 @@
                     if ("layout/activity_bpmresult_0".equals(tag)) {
                         // The pairing between layout and binding class exists only in this switch:
                         // activity_bpmresult builds HeartStatusBinding. Renaming a layout or a
-                        // binding class means keeping the tag string, the exception text and this
-                        // constructor call in step.
+                        // binding class means keeping the tag string, the exception text, the name
+                        // passed to register in the static block and this constructor call in
+                        // step.
                         return new HeartStatusBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_bpmresult is invalid. Received: " + tag);
@@ -254,4 +281,13 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Records one layout in both lookup tables: layoutIdMap gets its case number and
+     * layoutIdByTag gets the layout/<name>_0 tag its root must carry.
+     */
+    private static void register(int layoutId, String layoutName, int caseNumber) {
+        layoutIdMap.put(layoutId, caseNumber);
+        layoutIdByTag.put("layout/" + layoutName + "_0", layoutId);
+    }
 }
